The entry notice details screen only displays the notice. Staff who need to pass the joining requirements or the company address to a candidate, or paste them into a chat or a map, have to retype what they read. Let the user long press any entry of a loaded notice and choose to copy that entry, copy the whole notice, or share the whole notice as plain text through another app. The whole notice should label each entry and leave out blank ones. Loading, the displayed values and the back bar must keep working as they do now.

The screen's whole job is to put one notice in front of the user. When the bean is present, initData copies its fields into text views such as full_name_tv, full_dept_tv, company_address_tv and send_people_tv, and that is where the data stops. Nothing in that block gives the user a way to take the text anywhere else.

That is an awkward end point for this kind of content. An entry notice carries a starting date, a list of joining requirements and an address, which are the things somebody most likely wants to forward to a new colleague or paste into a map. The requirements can probably run to several sentences, so retyping them is both slow and easy to get wrong.

I want three actions, because they answer different needs. Copying one entry suits the address, which is useful alone. Copying the whole notice suits a chat window that is already open. Sharing the whole notice suits the case where the user has not yet picked the app. A long press on the text is the usual Android gesture for this, and it leaves ordinary taps free.

Making the text views selectable is the obvious cheaper route. It would cover a single entry, but selection works inside one view at a time, so the complete notice would still need seven separate copies. It would also give the pasted text no labels, and a bare date or department name means little once it has left the screen.

Visible buttons would be easier to discover, but they need a place in the layout, and this feature does not have to touch the layout at all. The cost is that a long press has to be known about. I accept that for now, and I do not want a hint toast on every load, since it would pester people who only came to read.

For the menu itself I choose the platform's context menu over a hand-built alert dialog. registerForContextMenu ties the long press to a view, and the activity owns the menu's lifetime, so I have no dialog reference to dismiss when the screen goes away. It needs only two overrides, onCreateContextMenu and onContextItemSelected, and both pass through to super for anything that is not mine.

Registration belongs in initData, inside the existing check for a non-null bean. Before a notice has arrived there is nothing worth copying, and placeholder text from the layout should not end up on the clipboard. Registering after the setText calls means that a screen still waiting for its data does not react to a long press with this menu, and I need no separate loaded flag. The comment above that check should say so.

The menu callback knows which view was pressed, but the selection callback receives only the menu item. I therefore keep the pressed text in a field, pressedText, set each time the menu is built. Holding the string rather than the view is enough, because the copy action needs nothing else. Only text views are registered, so the cast in onCreateContextMenu is safe.

I read the text back from the views rather than from the bean. The user then copies exactly what is on display, apart from whitespace at either end, which I trim. It also settles missing values in one place: a text view given a null string reports empty text, so textOf never has to deal with null. Reading through the bean would mean handling null for every getter.

Blank entries need a decision in two places. In the whole notice they are skipped, because a label followed by nothing looks like a mistake to the person receiving it. In the menu, a blank entry does not offer the single copy, since that would replace the clipboard with an empty string, but the two whole-notice actions remain. If every entry were blank the notice would come out as its heading alone, which is harmless and not worth a special case.

Take a notice with department 技术部, position 工程师, entry time 2024-03-01, no requirements, and the remaining fields empty. Today the values appear in their views and a long press is given no behaviour by this code. With the menu, long pressing the position and choosing 复制此项 puts 工程师 on the clipboard. Choosing 复制整份通知书 yields four lines: 入职通知书, 部门：技术部, 职位：工程师 and 入职时间：2024-03-01. Long pressing the blank requirements entry, if it takes up any room on screen, offers only the two whole-notice actions.

Sharing uses an ACTION_SEND intent with type text/plain, carrying the same text as the whole-notice copy and the heading as the subject for mail apps. I wrap it in createChooser, so the user picks a target every time and a device without a matching app gets the system's own message rather than an exception. Copying confirms with a short 已复制 toast through UIUtils.showToast. Recent Android versions may show their own clipboard confirmation as well, and a doubled confirmation is a small price for clear feedback on older ones.

Existing behaviour is left alone. The setText calls keep their values, getParameter still returns null, and the activity needs nothing new from whoever opens it; the recruitment screen that starts it with a bundle carries on unchanged. The constants, the field and the helpers are all private. The two menu overrides are public because the platform declares them so. One thing still to be checked is that the base activity does not already use context menus with the same item ids, which is unlikely.

A test should pin the text that leaves the screen. With all seven values set, the shared text should have the heading followed by seven labelled lines in the order name, department, position, entry time, requirements, address, sender. With one value blank, its line should be absent and the menu on that entry should have two items instead of three. A further case should confirm that no menu opens before the data has arrived, and that copying a single entry gives the bare value without its label.

@@ -4,10 +4,18 @@
  * onResponse handles request 1 by code. On 200 it parses the data into an EntryNoticeDetailsBean
  * and copies its fields into the text views. On 103 it returns the user to login, and on any other
  * code it shows the message and closes. The request URL carries the token and the ID as query
- * parameters.
+ * parameters. Once the notice is loaded, a long press on any of its entries opens a menu that
+ * copies that entry, copies the whole notice, or shares the whole notice as plain text.
  */
 package com.dalvoto.manage.ui.activity.hr.Recruitment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,10 +34,16 @@
 import com.dalvoto.manage.util.UIUtils;
 
 /**
- * 入职通知书详情
+ * 入职通知书详情，长按任一内容可复制或分享
  */
 
 public class EntryNoticeDetailsActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MENU_COPY_ENTRY = Menu.FIRST;
+    private static final int MENU_COPY_NOTICE = Menu.FIRST + 1;
+    private static final int MENU_SHARE_NOTICE = Menu.FIRST + 2;
+    // Heading of the copied or shared text, also used as the clip label and the share subject.
+    private static final String NOTICE_HEADING = "入职通知书";
+
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
     @BindView(R.id.title_tv)
@@ -68,7 +82,8 @@
     }
 
     private void initData() {
-        // If no bean has been stored, the views keep whatever the layout gives them.
+        // If no bean has been stored, the views keep whatever the layout gives them and get no
+        // long press menu, because there is nothing to copy yet.
         if (entryNoticeDetailsBean != null) {
             full_name_tv.setText(entryNoticeDetailsBean.getFullName());
             full_dept_tv.setText(entryNoticeDetailsBean.getDepartName());
@@ -77,6 +92,14 @@
             entry_claim_tv.setText(entryNoticeDetailsBean.getEntryRequire());
             company_address_tv.setText(entryNoticeDetailsBean.getAddr());
             send_people_tv.setText(entryNoticeDetailsBean.getSendEmplName());
+
+            registerForContextMenu(full_name_tv);
+            registerForContextMenu(full_dept_tv);
+            registerForContextMenu(position_tv);
+            registerForContextMenu(entry_time_tv);
+            registerForContextMenu(entry_claim_tv);
+            registerForContextMenu(company_address_tv);
+            registerForContextMenu(send_people_tv);
         }
     }
 
@@ -89,8 +112,41 @@
 
         }
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // Only text views are registered, see initData.
+        pressedText = textOf((TextView) v);
+        // A blank entry has nothing to copy by itself.
+        if (pressedText.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_ENTRY, Menu.NONE, "复制此项");
+        }
+        menu.add(Menu.NONE, MENU_COPY_NOTICE, Menu.NONE, "复制整份通知书");
+        menu.add(Menu.NONE, MENU_SHARE_NOTICE, Menu.NONE, "分享通知书");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_ENTRY:
+                copyText(pressedText);
+                return true;
+            case MENU_COPY_NOTICE:
+                copyText(buildNoticeText());
+                return true;
+            case MENU_SHARE_NOTICE:
+                shareNotice();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     private String ID = "";
     private EntryNoticeDetailsBean entryNoticeDetailsBean = null;
+    // Text of the entry whose menu was opened last.
+    private String pressedText = "";
     @Override
     protected void onResponse(BaseResponse rsp, int id) {
         super.onResponse(rsp, id);
@@ -136,4 +192,44 @@
         // No body parameters are sent, because all inputs travel in the URL.
         return null;
     }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Builds the heading followed by one labelled line per entry. Blank entries are left out.
+     */
+    private String buildNoticeText() {
+        StringBuilder text = new StringBuilder(NOTICE_HEADING);
+        appendEntry(text, "姓名", full_name_tv);
+        appendEntry(text, "部门", full_dept_tv);
+        appendEntry(text, "职位", position_tv);
+        appendEntry(text, "入职时间", entry_time_tv);
+        appendEntry(text, "入职要求", entry_claim_tv);
+        appendEntry(text, "公司地址", company_address_tv);
+        appendEntry(text, "发送人", send_people_tv);
+        return text.toString();
+    }
+
+    private void appendEntry(StringBuilder text, String label, TextView view) {
+        String value = textOf(view);
+        if (value.length() > 0) {
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NOTICE_HEADING, text));
+        UIUtils.showToast("已复制");
+    }
+
+    private void shareNotice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, NOTICE_HEADING);
+        intent.putExtra(Intent.EXTRA_TEXT, buildNoticeText());
+        startActivity(Intent.createChooser(intent, "分享通知书"));
+    }
 }
